A schedule can say whether it holds any times at all and what the next one is from a given moment, but not whether anything is still to come or which departures those are. Screens have to filter the raw times themselves. Let callers ask a schedule for what remains from a moment, optionally only the first few departures. Existing answers stay as they are.

The only yes-or-no question about arrivals today is hasArrivals(), and it returns !times.isEmpty(). That is about the whole schedule, not about a moment. A schedule whose last departure has gone still answers true, which is correct for what the method checks but easy to misread on a screen that shows what is coming. getNextTime does take a moment, yet it gives back a single Time. Anything that needs the next three departures, or all the remaining ones, has to go to the raw list. ScheduleView does this already, filtering schedule.times by timeMillis >= fromMillis, so the rule for what counts as still to come ends up written outside the class that owns the times.

I want two things: an overload of hasArrivals that takes a moment, and a getUpcoming that returns the remaining times, with or without a cap. The overload can simply check getNextTime for null, so the two cannot disagree about the boundary. Changing hasArrivals() itself to look at the clock would be wrong, because present callers would silently get a different answer. It keeps its body and only gains a comment saying that past times count.

getUpcoming returns a Schedule and not a List<Time>, so that the result can still be asked for its next time or be merged with others. I go through the times in order and test each one against the moment, instead of finding the first match and taking the rest of the list. The shortcut would rest on getTimeMillis never falling along the sort order of Time, which probably holds but would have to be checked; testing each time needs no such assumption. Skipping elements never reorders the others, so passing true for already sorted is as sound for the result as it is for the schedule it comes from.

Take times at 100, 200 and 300 milliseconds. At moment 301, hasArrivals() says true, while the new overload says false and getUpcoming gives an empty schedule. At moment 101 the upcoming times are 200 and 300, and with a cap of one only 200 is left. At exactly 200 the time 200 is still included, because the comparison is >=, the same one ScheduleView uses. The uncapped form passes times.size() as the cap, which can never cut anything off.

A cap of zero or less needs a defined meaning. The size check comes before anything is added, so such a cap yields an empty schedule and no exception, and the comment states it. Tests should pin the inclusive boundary, a moment after the last time, a cap larger than what remains, a cap of zero, and that hasArrivals() still answers true when every time is past. Moving ScheduleView over to the new method can follow separately; nothing forces it, since the times stay accessible as before.

@@ -65,8 +65,14 @@
         return false;
     }
 
+    /** Whether it holds any time at all, past ones included. */
     public boolean hasArrivals() {
         return !times.isEmpty();
+    }
+
+    /** Whether any time is left at or after the given moment. */
+    public boolean hasArrivals(long timeMillis) {
+        return getNextTime(timeMillis) != null;
     }
 
     @Nullable
@@ -91,6 +97,30 @@
         return getNextTime(time.getTimeMillis());
     }
 
+    /** The times at or after the given moment; empty when none is left. */
+    @NonNull
+    public Schedule getUpcoming(long timeMillis) {
+        return getUpcoming(timeMillis, times.size());
+    }
+
+    /**
+     * The first times at or after the given moment, at most maxCount of them.
+     * Empty when none is left or maxCount is not positive.
+     */
+    @NonNull
+    public Schedule getUpcoming(long timeMillis, int maxCount) {
+        List<Time> upcoming = new ArrayList<>();
+        for (Time time : times) {
+            if (upcoming.size() >= maxCount) {
+                break;
+            }
+            if (time.getTimeMillis() >= timeMillis) {
+                upcoming.add(time);
+            }
+        }
+        return new Schedule(upcoming, true);
+    }
+
     /** All the times of the schedules in one schedule, each time once. */
     @NonNull
     public static Schedule merge(@NonNull Collection<Schedule> schedules) {
